Threads waiting for a free XA connection under the maximum connection number are treated wrongly. They can be refused long before the five-minute limit when connections come and go quickly, or never time out when the retry wait is zero. Raising the maximum does not wake them, and two waiters with the same xid can overwrite each other's branch. One failing rollback of an expired transaction also keeps later expired ones holding their places. Waiting should follow real time, react to a raised maximum and never replace a registered branch. A rollback failure must still be reported.

The connection limit is enforced in waitForConnectionSlot, which registerXaConnection calls before it stores a branch. It loops while the size of xaConnections is at or above maxConnectionNumber and a counter is below maxWaitTime, which is 300000 ms. Each pass waits for up to deadLockRetryWait and then adds the whole of deadLockRetryWait to the counter, however long the wait really took. That bookkeeping is the root of the first problem.

Take the defaults, a full map and a busy system. A branch is released, a waiter is notified, but another thread enters registerXaConnection first and takes the slot before the waiter gets the monitor back. The waiter finds the map full again and is charged 10000 ms for a wait that may have lasted 50 ms. Thirty such wake-ups bring the counter to 300000 and the waiter gets the XAException, perhaps after a second or two. With elapsed time measured instead, thirty wake-ups within two seconds leave about 298000 ms, and the thread keeps waiting.

The opposite failure comes from the same counter. deadLockRetryWait is a public field, so anyone may set it to 0. Then wait(0) has no timeout at all and the counter grows by 0, so a thread can wait for ever even though the method promises at most maxWaitTime. I want zero to mean one wait for whatever remains of the budget, which keeps the promise without inventing a new setting.

So I take a start time from System.nanoTime and recompute what remains after every wait. I prefer it to the wall clock because a clock adjustment should neither shorten nor stretch the wait. Each slice is also capped at the remaining time. With a retry wait of 7000 ms and no wake-ups, the present loop runs 43 slices and ends at 301000 ms; the capped version waits 42 full slices, 294000 ms, and then about 6000 ms more. A retry wait longer than the budget is cut to the budget in the same way.

The second problem sits in registerXaConnection. It checks containsKey, then waits, then puts. The waiting gives up the monitor, so the check is stale by the time the put happens. Suppose the limit is 2, both slots are taken, and two threads wait to register the same xid. One slot is released and the first thread stores its branch. The second slot is released, the other thread finds one entry against a limit of 2, and its put replaces the first branch. The comment above the check says that an already registered xid does not replace the stored branch, so the code breaks its own rule.

The lost branch matters because the timeout scan walks the values of xaConnections. A branch no longer in that map is never rolled back on timeout. I therefore check the xid again after the wait, and I pass the xid into the waiting method so that a thread whose xid has just been registered stops waiting. I considered throwing XAER_DUPID there, but an xid that is present before the wait is skipped silently today, and the outcome should not depend on which moment the other thread got in. A caller already uses findXaConnection with false to detect duplicates, and that stays the place for the error.

That decision affects how threads are woken. releaseXaConnection calls notify, which wakes one thread. If that thread leaves because its xid is already registered, it consumes the wake-up without taking the slot, and another waiter sleeps until its slice ends. notifyAll avoids this: every waiter looks at the condition again and those that still lack a slot go back to waiting. Under the present counter this would be harmful, since each release would charge every waiter a full slice. With real elapsed time a needless wake-up costs almost nothing, so the two corrections belong together.

setMaxConnectionNumber has a related gap. It assigns the field without holding the monitor and wakes nobody. If the limit goes from 5 to 10 while threads wait, they probably notice only when a release or the end of a slice wakes them, up to 10000 ms later with the defaults. I make the setter synchronized and let it notify all waiters after a positive value is stored. Values of zero or below are still ignored. The cost is that the setter may now block briefly while another thread holds the monitor, for instance during a timeout scan.

The last piece is rollbackTimedOut, because it is one of the ways slots come free. It rolls back an expired branch and then releases it, and a SQLException from the rollback leaves the loop at once. With three expired branches where the first fails, the second and third are not touched and keep counting against the limit. The failing branch stays registered too, so the next scan probably meets it again first, and the others may stay stuck for as long as its rollback keeps failing.

I want the scan to remember the failure, carry on with the remaining branches and throw once the loop is done. In that example the second and third branches are rolled back, marked as timed out and released, and the caller still receives the first failure. The failed branch is neither marked nor released, as today, because its work may not have been undone and the next scan should try again. Swallowing the exception would be simpler, but it would hide a real problem from the caller, which assigns the result to its next expiry time and gets no value when the scan fails.

If several rollbacks fail, only the first exception is thrown. Today only the first is ever seen, because the scan ends there, so nothing that callers receive now is lost. Chaining the others with setNextException is possible, but it mutates exceptions that a driver may share between calls, and I do not think that risk is worth it for a periodic scan whose failed branches are retried anyway.

Some behaviour should deliberately stay put. An interrupt still restores the thread's flag, ends the waiting and leads to the final check, so an interrupted thread gets the exception only if it still lacks a slot. The exception text stays the same. A maximum of 0 still means no waiting at all. A negative deadLockRetryWait still reaches wait and raises IllegalArgumentException; I only redefine zero, because zero is the value that breaks the time limit silently.

The comments on maxWaitTime and deadLockRetryWait need to follow. The one on deadLockRetryWait states a maximum of 30 slices with the defaults, which stops being true once an early wake-up is charged only its real duration. The condition for waiting now has three parts and is needed both in the loop and after it, so I put it into one small private method so that the two checks cannot drift apart.

Tests should pin down the cases that differ. A waiter woken many times within a short period must still be waiting. With a retry wait of 0, a full map must lead to the exception once the budget is used up, which needs the private maxWaitTime shortened, probably by reflection. Raising the maximum must let a waiter through promptly. Two waiters with one xid must leave the first stored branch in place. Finally, a scan over a failing branch followed by a good expired one must release the good one and still throw the failure.

@@ -50,11 +50,13 @@
   private com.dorlafen.global.ObjectMap removedXids; // Xids
   /**
    * Total wait budget in milliseconds for waitForConnectionSlot; 300000 ms is 5 minutes.
+   * It is measured in elapsed time, however often a waiting thread is woken.
    */
   private long maxWaitTime = 300000L;
   /**
-   * Length of each wait slice in ms. With the defaults a caller waits at most 300000 / 10000 = 30
-   * slices.
+   * Longest single wait in ms before a waiting thread looks for a free slot again.
+   * A slice never exceeds what is left of maxWaitTime. 0 means that a thread waits for
+   * the whole remaining time unless it is woken earlier.
    */
   public long deadLockRetryWait = 10000L;
   /**
@@ -153,10 +155,14 @@
     return maxConnectionNumber;
   }
 
-  public void setMaxConnectionNumber(int cc) {
+  synchronized public void setMaxConnectionNumber(int cc) {
     // Because non-positive values are ignored, a limit once set cannot be cleared back to 0
     // through this setter.
-    if( cc>0 ) maxConnectionNumber = cc;
+    if( cc>0 ) {
+      maxConnectionNumber = cc;
+      // A higher limit can open several slots at once, so every waiting thread checks again.
+      this.notifyAll();
+    }
   }
 
   /**
@@ -235,9 +241,13 @@
     // An xid that is already registered neither waits for a slot nor replaces the stored branch.
     if( ! xaConnections.containsKey(xaConn.xid) ) {
       // check if the current size of xaConnections excedds the max connection number allowed
-      waitForConnectionSlot();
-      // The put happens only after a slot is free, or the wait has thrown.
-      xaConnections.put(xaConn.xid, xaConn);
+      waitForConnectionSlot(xaConn.xid);
+      // Waiting gives up the monitor, so another thread may have registered the same xid
+      // meanwhile. Its branch must not be replaced.
+      if( ! xaConnections.containsKey(xaConn.xid) ) {
+        // The put happens only after a slot is free, or the wait has thrown.
+        xaConnections.put(xaConn.xid, xaConn);
+      }
     }
   }
 
@@ -262,18 +272,22 @@
     } else {
       trans.setState(6);
     }
-    // Wakes one thread waiting in waitForConnectionSlot.
-    this.notify(); // wake a thread waiting for a connection slot
+    // Wakes all threads waiting in waitForConnectionSlot. A single woken thread might leave
+    // without using the slot, because its xid has been registered by another thread.
+    this.notifyAll(); // wake the threads waiting for a connection slot
   }
 
   /**
    * @param now the current time
    * @return the earliest timeout time of the transactions not yet timed out
+   * @exception SQLException The first rollback failure. It is thrown only after all
+   *                         branches have been checked.
    */
   synchronized protected long rollbackTimedOut(long now) throws SQLException {
     // A timeoutTime of 0 means the branch has no timeout, and a return value of 0 means none is
     // pending.
     long minTimeoutTime = 0;
+    SQLException failure = null;
     // The array is a snapshot, so releaseXaConnection can remove entries while this loop runs.
     Object[] xaconns = xaConnections.toValueArray();
     for( int i=0; i<xaconns.length; ++i ) {
@@ -281,9 +295,15 @@
       // -- Only active transaction should check timeout.
       // -- or roll back the transaction from the last prepare time.
       if( trans.timeoutTime!=0 && now>trans.timeoutTime ) {
-        // Rollback happens before release. If it throws, the scan stops and later branches are not
-        // checked.
-        trans.connection.rollback();
+        // Rollback happens before release. If it throws, the branch stays registered for the next
+        // scan, and the later branches are still checked so that they can give up their slots.
+        try {
+          trans.connection.rollback();
+        } catch( SQLException ex ) {
+          if( failure==null )
+            failure = ex;
+          continue;
+        }
         trans.timedOut = true; // timed out
 
         releaseXaConnection(trans.xid);
@@ -291,6 +311,8 @@
         minTimeoutTime = trans.timeoutTime;
       }
     }
+    if( failure!=null )
+      throw failure;
     return minTimeoutTime;
   }
 
@@ -435,36 +457,51 @@
   /*----------------------------------------------------------------------*/
 
   /**
+   * Tells whether the given transaction number still has to wait for a slot.
+   * A limit of 0 disables waiting entirely, and an xid that is already registered
+   * needs no further slot.
+   */
+  // owner synchronized  this
+  private boolean isSlotMissing(Xid xid) {
+    return maxConnectionNumber!=0
+        && xaConnections.size()>=maxConnectionNumber
+        && ! xaConnections.containsKey(xid);
+  }
+
+  /**
    * Waits until the number of xa connections is below maxConnectionNumber,
-   * for at most maxWaitTime milliseconds.
+   * or until another thread has registered the same transaction number,
+   * for at most maxWaitTime milliseconds of elapsed time.
+   *
+   * @param xid Transaction number which is about to be registered
    * @throws XAException if the limit is still reached after waiting
    */
   // owner synchronized  this
-  synchronized private void waitForConnectionSlot() throws XAException {
-    // A limit of 0 disables waiting entirely.
-    if( maxConnectionNumber!=0 ) {
-      int maxWaitTmep = 0;
-      // Each slice counts as a full deadLockRetryWait even when a notify ends it early. An interrupt
-      // restores the thread's interrupt flag and ends the waiting.
-      while( xaConnections.size()>=maxConnectionNumber && maxWaitTmep<maxWaitTime ) {
-        try {
-          // Re-entering the monitor already held is allowed, and wait releases it so
-          // releaseXaConnection can run.
-          synchronized( this ) {
-            this.wait(deadLockRetryWait);
-          }
-        } catch( InterruptedException ex ) {
-          Thread.currentThread().interrupt();
-          break;
-        }
-        maxWaitTmep += deadLockRetryWait;
+  synchronized private void waitForConnectionSlot(Xid xid) throws XAException {
+    // nanoTime is not affected by changes of the system clock.
+    long startTime = System.nanoTime();
+    long remaining = maxWaitTime;
+    // Only the time really spent is charged, so a notify that ends a slice early costs no more
+    // than it took. An interrupt restores the thread's interrupt flag and ends the waiting.
+    while( isSlotMissing(xid) && remaining>0 ) {
+      // wait(0) would never time out, so 0 stands for the whole remaining time.
+      long slice = deadLockRetryWait;
+      if( slice==0 || slice>remaining )
+        slice = remaining;
+      try {
+        // wait releases the monitor, so releaseXaConnection can run.
+        this.wait(slice);
+      } catch( InterruptedException ex ) {
+        Thread.currentThread().interrupt();
+        break;
       }
-      // Checked again after the loop, because the budget may run out while the limit is still
-      // reached.
-      if( xaConnections.size()>=maxConnectionNumber )
-        throw new XAException(
-            "Failed to obtain a new xa connection because the max connection limitation");
-    }
+      remaining = maxWaitTime-(System.nanoTime()-startTime)/1000000L;
+    }
+    // Checked again after the loop, because the budget may run out while the limit is still
+    // reached.
+    if( isSlotMissing(xid) )
+      throw new XAException(
+          "Failed to obtain a new xa connection because the max connection limitation");
   }
 
 }
